A rewarded unit can report more than one result to its bid load listener during a bidding round, for example when it loads again. Today each result counts the shared latch down again, so the wait can end while other units are still loading, and each accepted load adds the same bid once more. If a later load turns out to be a duplicate or unsupported source, the earlier bid also stays listed. Each unit should release the wait only once and hold at most one bid, which reflects its latest load. Rounds with one result per unit must behave as now.

The listener belongs to one ad unit, but two of the things it touches are shared by the whole round: `latch` and `loadedBids`. The file header says that the success and failure callbacks count the latch down once per unit. Nothing enforces that. `onAdLoadFailed` calls `latch.countDown()` unconditionally, and so does the end of `onAdLoaded`. The statement therefore holds only if exactly one of these callbacks arrives, exactly once.

A load listener gives no such guarantee by itself. If the wrapper retries after a failure, or loads the next ad while this listener is still attached, a second result arrives here. Whether the wrapper detaches the listener after the round still has to be checked, but I don't want the round's correctness to depend on that. The listener is the one place that knows which unit a callback belongs to, so it can keep the unit's share of the round correct.

Take a round with units A and B and a latch count of 2. A loads an accepted ad with an ecpm of 4.0, and the count becomes 1. A then loads again with an ecpm of 3.0 before B answers. Under the present lines the count drops to 0, so the waiter wakes up without B's result. `loadedBids` also holds A's `bidData` twice, and since both entries are the same object, both carry the 3.0 value. With the new behaviour the count stays at 1 until B answers, and the list holds A once with 3.0.

The second problem appears when the later load isn't accepted. Suppose A's first load is listed, and its second load is filled by the network that its INCREASE configuration treats as a duplicate. The present branch destroys the rewarded ad and removes the cache entry, but it leaves the earlier entry in `loadedBids` with `isLoaded` true. The comparison could then pick a bid whose ad has just been destroyed. After the change the list no longer contains A, and its `isLoaded` is false.

The unsupported branch has the same gap in a milder form. It only logs, and its comment says that `bidData` stays out of the comparison. That is true for a first load, but not if an accepted load came before it. The old bid would then still represent the unit with an `AdInfo` that no longer describes what is loaded. I treat both rejections alike: an entry listed by this listener is withdrawn, and if there is no entry, nothing happens.

I keep two separate pieces of state, because the latch and the list follow different rules. The latch may be released only once and never taken back, so `latchReleased` goes from false to true and stays there. A bid can be listed, withdrawn and listed again, so `bidListed` moves in both directions. A single flag meaning that the unit is finished would be simpler, but it would make the listener ignore later loads. A load that follows a failure would then never be compared, although other units may still be loading and the bid may still count.

For the list I considered `addIfAbsent` on `CopyOnWriteArrayList`. It would prevent repeated entries, but it would tell me only at the moment of the call whether that call put the entry there. I need that knowledge for the withdrawal, because `bidData` may be reused in another round. A new listener that has listed nothing must not reset an `isLoaded` value that it never set. With `bidListed`, a rejection with no accepted load before it in a round leaves `bidData` exactly as the present code does.

Both flags are `AtomicBoolean`. Callbacks for one listener probably arrive on one thread, in which case plain fields would do. Still, the latch and the copy-on-write list are there to coordinate with other threads, and `compareAndSet` states the rule precisely: whoever performs the transition performs the matching action. It costs one import from the standard library.

Order matters in three places. When a bid is accepted, `isLoaded` and `adInfo` are set before the entry is added, so a reader of the list finds a complete bid. The latch is still released after the listing, so the waiter sees the bid that released it. In the duplicate branch, the withdrawal happens before `destroy()`, so the list stops offering the ad before the ad is gone. If the waiter has already chosen a winner by then, this listener can't undo that choice.

Withdrawal uses `loadedBids.remove(bidData)`, which compares with `equals`. The object is always equal to itself, so an entry is found as long as it is still in the list. If `BidAdUnitData` compares by content, two units with identical content could be confused, but they probably differ at least in their ad unit. I leave `bidData.adInfo` in place on withdrawal, since `isLoaded` and list membership already say that the bid doesn't count.

Nothing changes for the code that uses this class. `MaxMediationAdapter` constructs the listener, and the constructor keeps its parameters. A single load or a single failure per unit gives the same list, the same `isLoaded` value and the same one countdown as today. The log messages keep their text and are still written for every load, including repeated ones. A failure that follows an accepted load leaves the bid alone, as it does now, and only the extra countdown disappears. The header and the branch comments need new wording, because they describe a single result per unit.

Tests should use a latch with a count of 2 and send several callbacks to one listener. Two accepted loads should leave a count of 1 and one entry that carries the second `AdInfo`. A failure followed by an accepted load should also leave a count of 1, with the bid listed. An accepted load followed by a duplicate, and separately by an unsupported network, should leave the list empty and `isLoaded` false. A further accepted load should then list the bid again. Finally, a first load that is rejected should leave a preset `isLoaded` value untouched.

@@ -2,8 +2,10 @@
  * Handles load callbacks for one rewarded ad unit during a bidding round and decides whether its
  * ad joins the shared bid list. On load it builds an AdInfo from the MaxAd and stores it on the
  * wrapper. A duplicate INCREASE source has its loaded ad destroyed and its cache entry removed. An
- * unsupported network is only logged. Any other result marks bidData loaded and appends it to
- * loadedBids. Both the success and the failure callback count the shared latch down once per unit.
+ * unsupported network is only logged. Any other result marks bidData loaded and lists it in
+ * loadedBids. A unit has at most one entry there: a repeated load refreshes it, and a later load
+ * that is a duplicate or unsupported withdraws it. The first success or failure callback counts the
+ * shared latch down, and later callbacks for the same unit leave the latch alone.
  */
 package ad.manager
 
@@ -18,6 +20,7 @@
 import com.fd.fdadbase.data.BidAdUnitData
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 激励广告比价加载监听器
@@ -32,13 +35,19 @@
         private val latch: CountDownLatch
 ) : MaxAdEventListener {
 
+    /** 该广告位是否已释放latch，每个广告位只释放一次 */
+    private val latchReleased = AtomicBoolean(false)
+
+    /** bidData当前是否由本监听器加入了比价列表 */
+    private val bidListed = AtomicBoolean(false)
+
     /**
      * A failure adds nothing to loadedBids but must still count down, otherwise this unit would
-     * never release the waiter.
+     * never release the waiter. A bid listed by an earlier load stays as it is.
      */
     override fun onAdLoadFailed(adUnitId: String) {
         // 加载失败，释放latch
-        latch.countDown()
+        releaseLatch()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -60,8 +69,10 @@
                         AdSourceComparator.matcher.matches(bidData.adSourceType ?: "", adInfo.adSourceName)
         // Duplicate means the unit is configured as INCREASE and the network that filled matches
         // its configured adSourceType, with null compared as an empty string. The filled ad is
-        // destroyed before its cache entry is removed, and bidData stays unloaded.
+        // destroyed before its cache entry is removed, and bidData is not compared. An entry from an
+        // earlier load is withdrawn first, so that loadedBids does not offer a destroyed ad.
         if (isDuplicate) {
+            withdrawBid()
             wrapper.getRewardedAd().destroy()
             AdCacheManager.getInstance().removeAd(AdType.REWARDED, adUnit)
             Log.i(
@@ -69,10 +80,11 @@
                     "$adUnit${adInfo.adSourceName}${bidData.adSourceType}相同，不添加比价列表"
             )
         } else {
-            // An unsupported network for REWARDED is only logged, so bidData keeps isLoaded unset
-            // and stays out of the comparison.
+            // An unsupported network for REWARDED is not listed, and an entry from an earlier load
+            // is withdrawn, so bidData stays out of the comparison.
             val hasProblems = !params.isSupported(AdSourceType.fromName(adInfo.adSourceName), AdType.REWARDED)
             if (hasProblems) {
+                withdrawBid()
                 // 不支持该广告源，不加入比价列表
                 Log.i(
                         adapter.getLogTag(),
@@ -80,14 +92,8 @@
                                 adInfo.adSourceName
                 )
             } else {
-                // 更新bidData
-                bidData.isLoaded = true
-                // loadedBids is a CopyOnWriteArrayList, so concurrent appends from several units
-                // need no extra locking.
-                bidData.adInfo = adInfo
-
-                // 添加到比价列表
-                loadedBids.add(bidData)
+                // 更新bidData并添加到比价列表
+                listBid(adInfo)
 
                 Log.i(
                         adapter.getLogTag(),
@@ -99,7 +105,42 @@
         }
 
         // 加载成功，释放latch
-        latch.countDown()
+        releaseLatch()
+    }
+
+    /**
+     * Marks bidData loaded with the latest AdInfo and appends it to loadedBids, unless an earlier
+     * load of this unit already listed it. In that case the existing entry is only refreshed.
+     */
+    private fun listBid(adInfo: AdInfo) {
+        bidData.isLoaded = true
+        bidData.adInfo = adInfo
+
+        // loadedBids is a CopyOnWriteArrayList, so concurrent appends from several units
+        // need no extra locking.
+        if (bidListed.compareAndSet(false, true)) {
+            loadedBids.add(bidData)
+        }
+    }
+
+    /**
+     * Takes back the entry of an earlier load. Without such an entry bidData is left untouched.
+     */
+    private fun withdrawBid() {
+        if (bidListed.compareAndSet(true, false)) {
+            loadedBids.remove(bidData)
+            bidData.isLoaded = false
+        }
+    }
+
+    /**
+     * Counts the shared latch down for this unit's first result only, since every further count
+     * would stand for another unit that is still loading.
+     */
+    private fun releaseLatch() {
+        if (latchReleased.compareAndSet(false, true)) {
+            latch.countDown()
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
